The action sheet works out which option was tapped from the text on the row. When two options read the same, both report the later one's role and index, so a destructive choice can come back as a plain button; an option with no text reports no index. Destructive options also look like any other, and the cancel label callers supply is never displayed.

Make every tap report the option actually tapped. Show destructive options in red, and offer a non-empty cancel label as the last row, reporting cancel when tapped. Result formats and the public options list stay as they are.

The root of the problem is that a row does not know what it is. onCreate sorts the options into a list of texts and a map, buttonTypes, which is keyed by those same texts. When a row is tapped, the click listener reads the text back out of the TextView, looks it up in the map and builds the result from whatever it finds. The display string therefore serves as an identifier, and nothing guarantees that it is unique. The comment on buttonTypes even admits that duplicate texts share one entry and that the last one written wins.

A concrete input shows the damage. With options ["Remove","Remove","Close"], destructiveButtonIndex 0 and cancelButtonIndex 2, the loop first puts Remove to "destructive" and then overwrites it with "1". Both rows then report type button with buttonIndex "1". The user taps the destructive row and the caller hears about a plain button. That is the wrong option, and no error is raised anywhere to give it away.

Without a destructive option the result is just as wrong. With ["Close","Save","Save"] and cancelButtonIndex 0, the map ends as Save to "2", so tapping the first Save reports "2" when its original position is 1. There is also a quieter variant: if an entry is a JSON null, the map key is null while the TextView hands back an empty string, so the lookup misses and buttonIndex goes out as null.

The same missing knowledge explains two visible gaps. The loop knows which option is destructive, but that fact only reaches the map, and binding a row does nothing except set its text, so the dangerous choice looks like its neighbours. The cancel entry is skipped altogether, so the label the caller wrote for it never appears. The only route to a cancel result is cancelling the dialog itself, probably with the back key, and nothing on the sheet suggests that.

I want one model that answers all of this: a small row object holding the text, the role and the position in the original array. The role is an enum with button, destructive and cancel. onCreate builds the rows in the same loop that reads the options, the holder keeps the row it is bound to, and a tap is resolved from that row alone. Text goes back to being only something to display.

The cheapest repair would be to key the map by row position. I decide against it because the listener would then need getAdapterPosition, which can return NO_POSITION, and I would have to invent an answer for that case. It would also leave the role encoded as a magic string mixed in with index strings. Keeping the bound row in the holder is closer to what the listener does today, since it already reports whatever the holder is displaying.

The public members need care. The module that opens the sheet only constructs the dialog with a context, the parameters and two callbacks, so the constructor is untouched. A test asserts that options equals Ship and Print, so options must keep holding the selectable choices only, without the cancel label. I also keep filling buttonTypes exactly as before, in case other code reads it, and say in its comment that taps no longer go through it. The adapter's items stays a String array, now taken from the rows, so it includes the cancel label when there is one.

The cancel row goes last whatever its position in the input. This keeps the order of the other rows and means the first selectable option is still the first row. For ["Close","Save","Save"] with cancelButtonIndex 0, the sheet reads Save, Save, Close, and the three taps report button "1", button "2" and cancel. The indexes continue to refer to the caller's array, which is what callers need to map a result back to their own list.

Tapping the cancel row calls cancel() on the dialog and does not build a second cancel result. onCreate registers the dialog as its own cancel listener, so onCancel runs and sends the same type cancel map as any other cancellation. The other rows still use dismiss(), which does not trigger onCancel, so every tap yields exactly one result. The comment in onCancel speaks of row taps in general, so it has to be narrowed to option rows and must mention the cancel row.

An empty cancel label is worth handling deliberately. Today such an entry simply does not appear, and turning it into a blank strip at the bottom of the sheet would be worse than leaving it out. I therefore add the cancel row only when its text is non-null and non-empty. A missing cancelButtonIndex is still read as -1 and matches no loop position, so no cancel row appears in that case either. If both indexes name the same entry, the cancel check comes first, and the entry is never tagged destructive, just as it is not now.

Recycling is the usual trap with coloured rows. A holder that once showed a destructive option can be bound to an ordinary one later, so setting red without ever undoing it would leak the colour onto the wrong row. I capture the TextView's own ColorStateList when the holder is created and restore it for every row that is not destructive. That also avoids guessing the colour the layout uses. A separate view type per role would work too, but it adds machinery for a single text colour.

The results keep their present shape. A destructive tap sends only type destructive, with no buttonIndex, and a button tap sends type button with the index as a string. It is tempting to add the index to the destructive result, but scripts receive this map, and the row model does not need that change to be correct. The dialog is still dismissed before the callback runs, and a null resultCallback still means that the sheet simply closes.

In the first example the new lines build three rows: Remove as destructive with index 0, Remove as button with index 1, and Close as cancel with index 2. The first row is red and reports destructive, the second is in the default colour and reports button with "1", and the third cancels. For sheets with distinct non-null texts the option taps report what they report now; only the red text and the extra cancel row differ.

Tests should pin down the duplicate case first, by tapping both Remove rows and comparing the two results. Next come the cancel row, which should be last and invoke the callback once with type cancel, and an empty cancel label, which should add no row. One more test should bind a single holder to a destructive row and then to a plain one, and check that the colour returns to its default. The existing assertion on options should hold unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen action sheet built from a fastjson parameter object and reports the chosen
  * option through resultCallback. The constructor only stores the parameters. onCreate reads
- * options, title, cancelButtonIndex and destructiveButtonIndex, drops the cancel entry and records
- * each remaining option's role in buttonTypes. It then feeds the options to a RecyclerView through
- * ActionSheetAdapter. A row tap dismisses the dialog and reports destructive, or button with the
- * option's original index; cancelling reports cancel through onCancel.
+ * options, title, cancelButtonIndex and destructiveButtonIndex and turns every option into a row
+ * that knows its role and original index, with the cancel entry moved to the end. It then feeds the
+ * rows to a RecyclerView through ActionSheetAdapter. Tapping an option dismisses the dialog and
+ * reports destructive, or button with the option's original index; tapping the cancel row or
+ * cancelling the dialog reports cancel through onCancel.
  */
 package com.taobao.qianniu.qap.bridge.we.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,9 +45,15 @@
     public String title = null;
     /**
      * Keyed by option text, holding "destructive" or the option's index in the original options
-     * array as a string. Duplicate texts share one entry, and the last one written wins.
+     * array as a string. Duplicate texts share one entry, and the last one written wins, so taps
+     * are resolved through rows and not through this map.
      */
     public Map<String, String> buttonTypes = new HashMap<>();
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * Every row in display order: the entries of options, then the cancel row if there is one.
+     */
+    private final List<ActionSheetRow> rows = new ArrayList<>();
 
     public ActionSheetPickerDialog(Context context, JSONObject paramJson, JSCallback resultCallback, JSCallback failCallback) {
         super(context);
@@ -59,8 +67,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the dialog is cancelled, not on the dismiss() after a row tap, so a tap never
-        // also reports cancel.
+        // Runs when the dialog is cancelled, which includes a tap on the cancel row. The dismiss()
+        // after a tap on any other row does not come here, so each tap reports only once.
         HashMap<String, String> result = new HashMap<>(1);
         result.put("type", "cancel");
         if (resultCallback != null) {
@@ -80,24 +88,35 @@
         JSONArray array = params.getJSONArray("options");
         this.title = params.getString("title");
         // A missing cancelButtonIndex or destructiveButtonIndex is read as -1, so no option is
-        // dropped or tagged for it.
+        // treated as cancel or destructive for it.
         int cancelButtonIndex = params.containsKey("cancelButtonIndex") ? params.getIntValue("cancelButtonIndex") : -1;
         int destructiveButtonIndex = params.containsKey("destructiveButtonIndex") ? params.getIntValue("destructiveButtonIndex") : -1;
-        // For example, options ["Save","Delete","Close"] with cancelButtonIndex 2 and
-        // destructiveButtonIndex 1 show Save and Delete. buttonTypes maps Save to "0" and Delete
-        // to "destructive".
+        // For example, options ["Close","Save","Delete"] with cancelButtonIndex 0 and
+        // destructiveButtonIndex 2 show Save, Delete and Close. Save reports button "1", Delete
+        // reports destructive and Close reports cancel. The options field holds Save and Delete.
         int size = array.size();
+        ActionSheetRow cancelRow = null;
         for (int i = 0; i < size; i++) {
-            if (cancelButtonIndex != i) {
-                String option = array.getString(i);
+            String option = array.getString(i);
+            if (cancelButtonIndex == i) {
+                cancelRow = new ActionSheetRow(option, RowRole.CANCEL, i);
+            }
+            else {
                 this.options.add(option);
                 if (destructiveButtonIndex == i) {
                     buttonTypes.put(option, "destructive");
+                    rows.add(new ActionSheetRow(option, RowRole.DESTRUCTIVE, i));
                 }
                 else {
                     buttonTypes.put(option, String.valueOf(i));
-                }
-            }
+                    rows.add(new ActionSheetRow(option, RowRole.BUTTON, i));
+                }
+            }
+        }
+        // The cancel row goes last wherever it stood in the input. Without a label it is left out
+        // instead of showing a blank row.
+        if (cancelRow != null && cancelRow.text != null && cancelRow.text.length() != 0) {
+            rows.add(cancelRow);
         }
         this.setOnCancelListener(this);
         this.setContentView(R.layout.qap_widget_action_sheet_list);
@@ -125,15 +144,65 @@
         });
     }
 
+    private void onRowTapped(ActionSheetRow row) {
+        if (row.role == RowRole.CANCEL) {
+            // cancel() leads to onCancel, which reports the result.
+            cancel();
+            return;
+        }
+        // The dialog is dismissed before the callback.
+        dismiss();
+        if (resultCallback != null) {
+            resultCallback.invoke(row.toResult());
+        }
+    }
+
+    private enum RowRole {
+        BUTTON, DESTRUCTIVE, CANCEL
+    }
+
+    /**
+     * One row of the sheet. It carries its own role and index, so rows with equal texts stay
+     * distinct.
+     */
+    private static class ActionSheetRow {
+        final String text;
+        final RowRole role;
+        /** Position in the original options array, not the row position. */
+        final int index;
+
+        ActionSheetRow(String text, RowRole role, int index) {
+            this.text = text;
+            this.role = role;
+            this.index = index;
+        }
+
+        /** The result for a tapped option; the cancel row is reported by onCancel instead. */
+        HashMap<String, String> toResult() {
+            HashMap<String, String> result = new HashMap<>(2);
+            if (role == RowRole.DESTRUCTIVE) {
+                result.put("type", "destructive");
+            }
+            else {
+                result.put("type", "button");
+                result.put("buttonIndex", String.valueOf(index));
+            }
+            return result;
+        }
+    }
+
     public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ActionSheetViewHolder> {
 
         public String[] items;
         public final LayoutInflater inflater;
 
         public ActionSheetAdapter(Context context) {
-            // Copies options into an array at construction, and later additions are not shown.
-            // onCreate therefore builds the adapter only after filling the list.
-            items = options.toArray(new String[0]);
+            // Copies the row texts into an array at construction, and later additions are not
+            // shown. onCreate therefore builds the adapter only after filling rows.
+            items = new String[rows.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = rows.get(i).text;
+            }
             inflater = LayoutInflater.from(context);
         }
 
@@ -145,6 +214,7 @@
         @Override
         public void onBindViewHolder(ActionSheetViewHolder holder, int position) {
             holder.textView.setText(items[position]);
+            holder.bindRow(rows.get(position));
         }
 
         @Override
@@ -157,36 +227,31 @@
         public class ActionSheetViewHolder extends RecyclerView.ViewHolder {
 
             public TextView textView;
+            private final ColorStateList defaultTextColors;
+            private ActionSheetRow boundRow;
 
             public ActionSheetViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView)itemView.findViewById(R.id.text_view);
+                defaultTextColors = textView.getTextColors();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the callback. The option is recovered
-                        // from the row's displayed text, so buttonTypes must hold every shown
-                        // text.
-                        dismiss();
-                        ActionSheetViewHolder holder = ActionSheetViewHolder.this;
-                        if (resultCallback != null) {
-                            CharSequence browser = holder.textView.getText();
-                            String option = browser.toString();
-                            HashMap<String, String> result = new HashMap<>(1);
-                            // buttonIndex is the original array position, not the row position.
-                            // With a cancel entry at index 0 removed, the first row reports "1".
-                            if ("destructive".equals(buttonTypes.get(option))) {
-                                result.put("type", "destructive");
-                            }
-                            else {
-                                result.put("type", "button");
-                                result.put("buttonIndex", buttonTypes.get(option));
-                            }
-                            resultCallback.invoke(result);
-                        }
+                        onRowTapped(boundRow);
                     }
                 });
             }
+
+            void bindRow(ActionSheetRow row) {
+                boundRow = row;
+                // Holders are recycled, so the layout's own colors are restored for other rows.
+                if (row.role == RowRole.DESTRUCTIVE) {
+                    textView.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+                }
+                else {
+                    textView.setTextColor(defaultTextColors);
+                }
+            }
         }
 
 
